When a business has no logo, the estimate detail tab falls back to the very first character of the business name. A name that starts with a space, a quotation mark or an emoji therefore gives a useless or broken placeholder, and a lower-case name gives a lower-case one. The placeholder should be a recognisable capital letter or digit from the name whenever the name contains one.

The observer hands Logo.render an initial built with it.business.name?.firstOrNull()?.toString(). That expression takes the first UTF-16 char of the name, whatever it is. The comment beside it says the value is meant for the case where no logo exists, so it is then the only thing in that spot that identifies the business. A leading space, quotation mark or bracket identifies nothing, and an emoji is usually two chars, so taking one of them leaves half a surrogate pair.

I want the first letter or digit of the name, converted to upper case. I considered building a monogram from two words, but the parameter is called initial and the view viewBusinessInitial, so the layout is probably sized for one character. Trimming the name before firstOrNull would be shorter, but it would only deal with spaces and would still pass on quotation marks and broken emoji. Changing Logo.render itself could affect other screens that probably use it too, while this screen can simply supply a better value. The selection rule fits in the companion object as a function from a nullable name to a nullable string, because it needs neither a view nor a fragment instance.

Some values show the difference. For " acme" the present expression gives a single space, and the new rule gives "A". For "\"north\" Supplies" it gives a quotation mark now and "N" afterwards. For "🌿 Leaf" it gives a lone high surrogate now and "L" afterwards. "Acme" gives "A" both ways, and "3rd Street" gives "3" both ways.

A null or empty name gives null today, and that must remain so. A name made only of whitespace will also give null instead of a space, which puts it on the same path as an empty name. If a name has visible characters but no letter or digit, I fall back to its first character after trimming, so "&" still gives "&", and a lone "🌿" comes through whole. The scan has to move by code point, both to keep surrogate pairs together and to recognise letters outside the basic plane. Emoji made of several code points are still reduced to the first one in that fallback, which I accept for a placeholder. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initial on every device.

EstimateShowFragment calls newInstance with only the uuid, and that signature does not change. I make the new function internal so that a plain unit test in the module can call it directly. The test should pin down the examples above, together with null, empty and whitespace-only names. It still has to be checked that Logo.render displays the string it receives without transforming it; if it already converts to upper case, the result is the same.

@@ -40,6 +40,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Picks the character that stands in for a missing business logo: the first letter or
+         * digit of the name, in upper case where it has one. A name without any letter or digit
+         * gives its first character after trimming, and a null or blank name gives null.
+         */
+        internal fun businessInitial(name: String?): String? {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+
+            // Steps by code point rather than by char, so that a surrogate pair such as an emoji
+            // is never cut in half.
+            var index = 0
+            while (index < trimmed.length) {
+                val codePoint = trimmed.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            return String(Character.toChars(trimmed.codePointAt(0)))
+        }
     }
 
     private val mViewModel by viewModels<EstimateShowTabDetailViewModel>()
@@ -81,7 +106,7 @@
                 Logo.render(
                     logo = it.business.logo,
                     viewLogo = mBinding.viewBusinessLogo,
-                    initial = it.business.name?.firstOrNull()?.toString(), // if logo not exists
+                    initial = businessInitial(it.business.name), // if logo not exists
                     viewInitial = mBinding.viewBusinessInitial
                 )
 
